PlayerData builds the same things over and over. The `player_data.<uuid>.rank` path is spelled out by hand in three places in loading and saving. The UUID-to-string conversion is repeated in every player accessor. The rank-up cost lookup runs twice in a row. The next-level check in `getNextLevel` expresses a plain bounds test in a roundabout way.

I'd like this tidied so each of these is written once and the rank-up flow reads straight through. Behaviour and the stored `playerdata.yml` layout must stay exactly as they are, since existing saves and the plugin's calls to `save` depend on them.

Today the class keeps levels in a map keyed by the player's UUID string. Both public accessors produce that key with `player.getUniqueId().toString()`, and the public `setLevelOfPlayer(Player, Level)` writes to the map directly instead of going through the private `setLevelOfPlayer(String, Level)`. So there are two write paths that must agree on the key format. Routing the public setter through the private one, with a small `keyOf` helper, leaves one place that decides what a key looks like.

The YAML layout has the same shape of problem. `load` writes `"player_data"` twice. It then builds `"player_data."+ uuid+".rank"` twice, once for `isSet` and once for `getString`. `save` builds the same path a third time with slightly different spacing. If one of them ever drifts, saved data stops round-tripping. I want a section constant plus a `rankPath(uuid)` helper that produces the identical string `player_data.<uuid>.rank`. That way the stored format is unchanged, but there is only one definition of it. While I'm in `save`, I'll walk `entrySet()` instead of `keySet()` plus a second `get` per key. The written values are the same names as before.

`getNextLevel` calls `c.getlevels()` twice and computes `current.getRank()+1` twice. It compares with `length-1 >= rank+1` and `newL.getRank()-1 == current.getRank()`. Both conditions have simpler equivalents. `length-1 >= next` is the same as `next < length`, and `getRank()-1 == rank` is the same as `getRank() == next`. I'll fetch the array once into a local and compute `next` once. Then I'll test `next < levels.length && levels[next].getRank()==next`, with the short-circuit keeping the index access behind the bounds check as the nested `if` did. The existing comment about index equalling rank stays true and stays where it is.

Checking with its own example: levels of ranks 0, 1 and 2 give a length of 3. For a player at rank 1, the old code checks `2 >= 2`, reads index 2, sees rank 2 minus 1 equals 1, and returns it. The new code checks `2 < 3`, sees rank 2 equals 2, and returns the same element. For a player at rank 2, the old code checks `2 >= 3` and returns null. The new code checks `3 < 3` and returns null. A negative rank such as -2 would make both versions index -1 and throw in the same way, so I'm not changing that either.

`rankupPlayer` is a nested if/else in which `expMan.getXpForLevel(newL.getXP_LEVELS_FOR_UPGRADE())` is evaluated twice, once for the comparison and once for the deduction. I'll flatten it into early returns: return false when there is no next level, compute the cost once, and return false when `getCurrentExp()` is below it. Otherwise deduct with `changeExp(-cost)` and set the level. The order stays the same, with experience deducted before the level is set. The comment about the negative change and the deferred save still describes the code, so it moves along with the deduction. I'm holding the cost in an `int`. The experience manager's level-to-XP method probably returns `int`, given that its result is compared with `getCurrentExp()` and negated into `changeExp`. That still has to be confirmed against the utility.

I considered two alternatives. One was caching `getlevels()` in a field. That would change behaviour if the config reloads its levels, so a local variable is the safer choice. The other was pushing the path helper into the config class, but the path belongs to this file's own storage format, so it stays here and private.

Nothing outside the class should notice any of this. `pd = new PlayerData(this)` and `pd.save()` keep their signatures, the public accessors keep their names, and the YAML keys written are byte-for-byte the same. A test should pin down three things. First, a file with `player_data.<uuid>.rank` entries loads to the same levels and saves back identically. Second, `getNextLevel` returns the next element at a middle rank and null at the top rank. Third, `rankupPlayer` deducts exactly one cost and changes the level only when current experience is at least that cost, leaving both untouched otherwise.

@@ -27,44 +27,52 @@
 	private YamlConfiguration config;
 	
 
+	private static final String DATA_SECTION = "player_data";
+
+	private static String keyOf(Player player) {
+		return player.getUniqueId().toString();
+	}
+	private static String rankPath(String uuid) {
+		return DATA_SECTION+"."+uuid+".rank";
+	}
+
 	public Level getLevelOfPlayer(Player player) {
-		return playerdata.get(player.getUniqueId().toString());
+		return playerdata.get(keyOf(player));
 	}
 	private Level setLevelOfPlayer(String uuid, Level level) {
 		return playerdata.put(uuid, level);
 	}
 	public Level setLevelOfPlayer(Player player, Level level) {
-		return playerdata.put(player.getUniqueId().toString(), level);
+		return setLevelOfPlayer(keyOf(player), level);
 	}
 	
 	
 	public Level getNextLevel(Player player){
 		Level current = getLevelOfPlayer(player);
+		Level[] levels = c.getlevels();
+		int next = current.getRank()+1;
 		// This relies on array index equalling rank. With ranks 0, 1 and 2 the length is 3, so
 		// rank 1 checks index 2 and returns it, while rank 2 would need index 3 and gets null.
-		if(c.getlevels().length-1>= current.getRank()+1){
-			Level newL = c.getlevels()[current.getRank()+1];
-			if(newL.getRank()-1== current.getRank()){
-				return newL;
-			}
+		if(next<levels.length && levels[next].getRank()==next){
+			return levels[next];
 		}
 		return null;
 	}
 	
 	public boolean rankupPlayer(Player player, ExperienceManager expMan){
-		Level newL= getNextLevel(player); 
-		if(newL!=null){
-			if(expMan.getCurrentExp()>=expMan.getXpForLevel(newL.getXP_LEVELS_FOR_UPGRADE())){
-				// The cost is removed as a negative change before the level is set. The new level
-				// reaches disk only when save runs.
-				expMan.changeExp(-expMan.getXpForLevel(newL.getXP_LEVELS_FOR_UPGRADE()));
-				setLevelOfPlayer(player,newL);
-				return true;
-			}else{
-				return false;
-			}
+		Level newL= getNextLevel(player);
+		if(newL==null){
+			return false;
 		}
-		return false;
+		int cost = expMan.getXpForLevel(newL.getXP_LEVELS_FOR_UPGRADE());
+		if(expMan.getCurrentExp()<cost){
+			return false;
+		}
+		// The cost is removed as a negative change before the level is set. The new level
+		// reaches disk only when save runs.
+		expMan.changeExp(-cost);
+		setLevelOfPlayer(player,newL);
+		return true;
 	}
 	
 	public PlayerData(MobspawnerLevels plugin){
@@ -81,11 +89,12 @@
 		}
 	}
 	public void load() {
-		if(config.isSet("player_data")){
-			for(String uuid:config.getConfigurationSection("player_data").getKeys(false)){
+		if(config.isSet(DATA_SECTION)){
+			for(String uuid:config.getConfigurationSection(DATA_SECTION).getKeys(false)){
 				Level level = null;
-				if(config.isSet("player_data."+ uuid+".rank")){
-					level = c.parseLevel(config.getString("player_data."+ uuid+".rank"));
+				String path = rankPath(uuid);
+				if(config.isSet(path)){
+					level = c.parseLevel(config.getString(path));
 				}
 				// A missing or unknown stored name falls back to the default level, so every
 				// loaded player has one.
@@ -99,8 +108,8 @@
 	}
 	
 	public void save(){
-		for(String uuid:playerdata.keySet()){
-			config.set("player_data."+uuid+".rank", playerdata.get(uuid).getName());
+		for(Map.Entry<String,Level> entry:playerdata.entrySet()){
+			config.set(rankPath(entry.getKey()), entry.getValue().getName());
 		}
 		try {
 			config.save(configFile);
